The location-order test checks that a 500 stops discovery only for the OAuth2 factory in its default order. It never checks a 500 at the OpenID factory's own location, or fallback under a switched order. The OPENID_ONLY failure is also not pinned to a 404. Those behaviours should be covered.

Today triesLocationsInOrder serves /t/err with an empty body at its RFC 8414 location, which the handler answers with 500. It asserts that the OAuth2 factory, in its default RFC 8414-first order, throws an HttpException with status 500 there. The OpenID factory is never tested against a 500 at its preferred location. After the OpenID factory is switched to RFC8414_FIRST, the test reads only /t/both. So the 404 fallback and the stop on a 500 are not checked under the reversed order. The OPENID_ONLY case also accepts any HttpException rather than the 404 it should be.

I want a mirror fixture rather than a second test method, because the whole location matrix already lives in this one method. The shared DOCS map keys each path separately. /t/oerr gets an empty body at its OpenID location and a normal RFC 8414 document whose token_endpoint is "rfc". In the default order the OpenID factory asks the OpenID location first, gets 500, and must throw with that status. The OAuth2 factory in its default order must still read "rfc" from the same path, because it never reaches the failing location.

After the OpenID factory switches to RFC8414_FIRST, /t/oidc has no RFC 8414 document, so the 404 must fall back to "oidc". /t/err answers 500 at RFC 8414, so the OpenID factory must now stop there with 500 and not read its own document. That is the point of the reversed order. While the OAuth2 factory is on RFC8414_ONLY, /t/both should still give "rfc", which shows that "only" narrows the set without changing the document that is read. OPENID_ONLY on /t/rfc is pinned to getHttpStatus() 404, just as the RFC8414_ONLY case already is.

As examples: get(openId, "/t/oerr") in the default order gives HttpException with status 500. get(oauth, "/t/oerr") gives a token endpoint of "rfc". After RFC8414_FIRST, get(openId, "/t/err") gives 500 where the default order gave "oidc". Nothing existing is loosened. The old bare assertThrows for OPENID_ONLY only gains a status check.

@@ -103,13 +103,15 @@
            throws Exception
   {
     // /t/both has both documents and /t/oidc and /t/rfc have one each. /t/err answers 500 at its
-    // RFC 8414 location and has an OpenID document as well.
+    // RFC 8414 location and has an OpenID document as well, and /t/oerr is the reverse of /t/err.
     serve(RFC8414 + "/t/both", "/t/both", "rfc");
     serve("/t/both" + OPENID, "/t/both", "oidc");
     serve("/t/oidc" + OPENID, "/t/oidc", "oidc");
     serve(RFC8414 + "/t/rfc", "/t/rfc", "rfc");
     DOCS.put(RFC8414 + "/t/err", "");
     serve("/t/err" + OPENID, "/t/err", "oidc");
+    DOCS.put("/t/oerr" + OPENID, "");
+    serve(RFC8414 + "/t/oerr", "/t/oerr", "rfc");
     final OAuth2ProviderMetadataFactory oauth = OAuth2ProviderMetadataFactory.getNewInstance(null);
     final OpenIdProviderMetadataFactory openId = OpenIdProviderMetadataFactory.getNewInstance(null);
     // By default the OAuth2 factory prefers the RFC 8414 document and the OpenID factory prefers
@@ -121,13 +123,22 @@
     // A 500 is not treated like a 404, so discovery stops with that status instead of trying the
     // OpenID document.
     assertEquals(500, assertThrows(HttpException.class, () -> get(oauth, "/t/err")).getHttpStatus());
+    // The same holds for the OpenID factory when its own location answers 500, while the OAuth2
+    // factory reads the RFC 8414 document of that path without reaching the failing location.
+    assertEquals(500, assertThrows(HttpException.class, () -> get(openId, "/t/oerr")).getHttpStatus());
+    assertEquals("rfc", get(oauth, "/t/oerr").getTokenEndpoint());
     oauth.setLocationOrder(LocationOrder.RFC8414_ONLY);
     // With RFC 8414 only, /t/oidc has no document at that location, so the 404 surfaces.
     assertEquals(404, assertThrows(HttpException.class, () -> get(oauth, "/t/oidc")).getHttpStatus());
+    assertEquals("rfc", get(oauth, "/t/both").getTokenEndpoint());
     openId.setLocationOrder(LocationOrder.OPENID_ONLY);
-    assertThrows(HttpException.class, () -> get(openId, "/t/rfc"));
+    assertEquals(404, assertThrows(HttpException.class, () -> get(openId, "/t/rfc")).getHttpStatus());
     openId.setLocationOrder(LocationOrder.RFC8414_FIRST);
     assertEquals("rfc", get(openId, "/t/both").getTokenEndpoint());
+    // With the order reversed, the OpenID factory falls back on a 404 at RFC 8414 and stops on a 500
+    // there instead of reading its own document.
+    assertEquals("oidc", get(openId, "/t/oidc").getTokenEndpoint());
+    assertEquals(500, assertThrows(HttpException.class, () -> get(openId, "/t/err")).getHttpStatus());
   }
 
 
